The query parsing in RequestParamHandler is longer than the rules it implements. A URI without a question mark has its own branch, blank input is checked twice, and the parameter map is filled by hand inside a nested condition. Please simplify it so that the splitting rules are easy to read and check. Every URI must still yield the same path and the same parameters.

parseUri looks up the index of the first "?" and then branches. When the index is -1 it pairs the whole URI with emptyMap(). Otherwise it cuts the path and the parameter string out with two substring calls and hands the latter to parseParams. The first branch is not really a separate case, because parseParams already returns an empty map for a blank string. A URI without "?" is simply one whose path is the entire URI and whose parameter string is empty.

parseParams repeats itself in a similar way. It returns early on a blank string, then filters out blank pieces, and then accepts only pieces that split into two parts at "=". That last condition covers the other two: a blank piece contains no "=", and a blank parameter string splits on "&" into one blank piece. A single filter on the presence of "=" is therefore enough, and the mutable map with its nested if can become an associate call.

For the cutting I choose substringBefore and substringAfter from the Kotlin standard library. Both work on the first occurrence of the delimiter, which matches the indexOf call and the split with limit = 2. substringBefore returns the whole string when the delimiter is missing, which is what the path needs. substringAfter has the same default, which would be wrong here, since a URI without "?" would then be parsed as its own parameters and "/ws/a=b" would produce an entry. I therefore pass an empty string as its fallback. Netty's QueryStringDecoder would be shorter still, but it URL-decodes and collects repeated keys into lists, so callers would get different values.

Take "/ws/abc?type=2&x=". Today the index is 7, the path is "/ws/abc" and the map is {type=2, x=""}; the new lines give the same pair. Take the parameter string "a=1&&b&a=2". Today the blank piece is filtered out, "b" is dropped because it has only one part, and the second value of a overwrites the first, which leaves {a=2}. With the new lines the blank piece and "b" both fail the "=" filter, and associate also keeps the last value for a repeated key, so the result is again {a=2}. "a=b=c" still maps a to "b=c", and a piece that is only "=" still gives an empty key with an empty value.

The signatures of both private functions stay as they are, so AdasPushTask and PushFactory, which read the map through REQUEST_PARAMS_KEY, should need no change. The only difference is that a URI without "?" now gets an empty map built by associate instead of the emptyMap() instance, and the two compare as equal. The comment on dropped pieces has to move with the logic and mention blank ones. Tests should pin down a URI without "?" but with "=" in its path, a URI ending in "?", a second "?" inside a value, a repeated key, and pieces without "=".

@@ -59,34 +59,19 @@
 
     private fun parseUri(uri: String): Pair<String, Map<String, String>> {
         // Only the first "?" splits, so a later "?" stays inside the parameter string.
-        val splitIndex = uri.indexOf("?")
-        return if (splitIndex == -1) {
-            // 无参数，直接返回路径
-            uri to emptyMap()
-        } else {
-            // 分割路径和参数
-            val path = uri.substring(0, splitIndex)
-            val paramStr = uri.substring(splitIndex + 1)
-            path to parseParams(paramStr)
-        }
+        // 无参数时，路径为整个URI，参数串为空
+        val path = uri.substringBefore("?")
+        val paramStr = uri.substringAfter("?", "")
+        return path to parseParams(paramStr)
     }
 
     private fun parseParams(paramStr: String): Map<String, String> {
-        val params = mutableMapOf<String, String>()
-        if (paramStr.isBlank()) return params
-
-        paramStr.split("&")
-            .filter { it.isNotBlank() }
-            .forEach { param ->
-                val keyValue = param.split("=", limit = 2)
-                // Pieces without "=" are dropped. "a=b=c" maps a to "b=c". A repeated key keeps
-                // its last value. Keys and values are trimmed but not URL-decoded.
-                if (keyValue.size == 2) {
-                    val key = keyValue[0].trim()
-                    val value = keyValue[1].trim()
-                    params[key] = value
-                }
+        // Pieces without "=" are dropped, blank ones among them. "a=b=c" maps a to "b=c". A
+        // repeated key keeps its last value. Keys and values are trimmed but not URL-decoded.
+        return paramStr.split("&")
+            .filter { "=" in it }
+            .associate { param ->
+                param.substringBefore("=").trim() to param.substringAfter("=").trim()
             }
-        return params
     }
 }
